The voicemail settings dialog can end up on the wrong extension. When the extension is switched while settings are still loading, a late answer for the earlier one replaces what is shown and becomes what Save writes to. While a new load runs, or if it fails, the previous extension's settings stay on screen and can still be saved.

The dialog should only show and save settings for the extension chosen last. Choosing another one should clear the old form at once, unsaved input included, and leave the dialog empty until the right settings arrive.

The dialog loads settings asynchronously, and nothing in the reply handling asks whether the answer is still wanted. onSuccess casts the reply, takes the VoicemailSettings out of it and, when they are not null, sets currentExtension to the extension captured when that request was made. Whichever reply arrives last therefore wins, even if it belongs to an extension that has since been left behind.

Take two extensions, 101 and 102. setExtension is called with 101, then with 102 before the first answer is in. If the replies come back as 102 and then 101, the present code shows 102 for a moment and then sets currentExtension to 101 with the settings of 101. The rest of the panel presumably still has 102 selected, so the user edits and saves a mailbox they did not mean to touch.

The null case has the same hole. Calling setExtension with null clears currentExtension and hides the form immediately, but a request for 101 that is already under way is not affected by that. When its reply arrives, the form returns and commit has a target again, although no extension is selected.

There is a second side to it. With a non-null extension the present code goes straight to building the request and leaves currentExtension and the form as they were. If 101 is loaded and 102 is chosen, the dialog keeps offering 101 until the reply for 102 arrives. If that load fails, onSuccess is presumably never reached and 101 stays there for good, with commit still aimed at it. The pair is consistent in itself, but it is not what the user selected.

Both sides have one cause: starting a load does not mark the previous one as finished with. So I give each call of loadExtensionVoicemailSettings a number from a counter, loadSequence, and let the callback keep its own number in a final local. At the same point I set currentExtension to null and call hideVoicemailSettings, whatever the new extension is. onSuccess returns early when its number is no longer the latest.

Comparing extensions instead of numbers is the obvious alternative, since the callback already captures extension. It falls short when the user goes from 101 to 102 and back to 101: both requests for 101 would pass the comparison, and the second reply would replace a form the user may already be typing into. It would also lean on how Extension defines equality, which I would have to check. A counter needs no such knowledge and lets exactly one load through.

I also consider keeping the old form on screen but disabled during a load. That would let the widgets be reused, yet it would still display the values of 101 under a selection of 102, and after a failed load it would do so indefinitely. An empty dialog is more honest, and hideVoicemailSettings is already how the class expresses having nothing to show. The price is that showVoicemailSettings now normally finds form null and builds the widgets again for each load, which is small for a form of this size. I leave its form == null check alone and only bring the comment above it up to date.

With the new code the first example runs differently. The call for 101 gets number 1 and the call for 102 gets number 2. The reply for 102 compares 2 with 2 and is shown. The reply for 101 compares 1 with 2 and is dropped before its settings are even read, so currentExtension stays 102. With null as the second call, the counter also moves to 2, no request goes out, and the reply for 101 is dropped in the same way.

Clearing up front makes the branch for null settings simpler. It used to reset currentExtension and hide the form itself, but by the time a current reply arrives both have already happened, so a reply without settings has nothing left to do. The outcome for the user is the same as before: no form, and no target for commit. The non-null branch still sets currentExtension only when the reply is in, which keeps commit inert during the load. Its guard on currentExtension and form already covers that, so only the comment beside it needs to mention the loading period.

The counter is a plain int field without an initialiser. If the superclass constructor happens to call setExtension, an explicit initial value would be assigned afterwards and reset the count, so leaving it out is the safer form. I see no need for synchronisation, because the callback works on components and so probably runs with the UI already locked, as the call to setExtension does. A wrapped counter would only matter after billions of calls in one dialog.

One thing still has to be checked, namely how CoreServerRequestClientModule treats two loads that are in flight together. If it were to discard the second, the dialog would stay empty instead of showing the wrong mailbox, which is the better of the two failures but would need its own remedy. A superseded load that fails may also still raise its error message, as I only touch what happens on success.

A test should hold back the callbacks and deliver them by hand. It should pin down that after 101 then 102, with the replies reversed, commit sends a request for 102; that after 101 then null a late reply leaves the dialog empty; that with 101 loaded, choosing 102 removes the form at once and commit sends nothing until the reply comes; and that going 101, 102, 101 accepts only the last reply. A plain single load, and one whose reply holds no settings, should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Loads one extension's voicemail settings from the core server, shows them in a validating form
- * and sends the edited settings back. setExtension starts an asynchronous
- * GetVoicemailSettingsRequest, and its reply either fills the form through showVoicemailSettings
- * or removes it through hideVoicemailSettings. The form and its fields are built whenever form is
- * null and reused otherwise; only the bean behind them is swapped. commit works only when both
+ * and sends the edited settings back. setExtension first removes the form of the previous
+ * extension through hideVoicemailSettings and then, unless the new extension is null, starts an
+ * asynchronous GetVoicemailSettingsRequest. Its reply fills a newly built form through
+ * showVoicemailSettings, but only if setExtension has not been called again in the meantime; a
+ * reply that has been overtaken in this way is dropped. commit works only when both
  * currentExtension and form are set. It pushes field values into currentVoicemailSettings through
  * the FieldGroup, sends an EditVoicemailSettingsRequest and closes the window. The enabled
  * checkbox switches the other fields on or off.
@@ -94,10 +95,18 @@
 			.getLogger(VoicemailSettingsDialog.class);
 
 	/**
-	 * Set only when a non-null settings reply arrives, and cleared when the extension or the reply
-	 * is null. While it is null, commit does nothing.
+	 * Set only when a non-null settings reply arrives for the latest load, and cleared whenever a
+	 * new load starts. While it is null, commit does nothing.
 	 */
 	private Extension currentExtension;
+
+	/**
+	 * Number of the latest load, raised each time an extension is set, including a null one. A
+	 * reply whose own number differs belongs to an extension that is no longer selected. Left
+	 * without an initial value on purpose, so that a count made during the superclass constructor
+	 * would not be reset.
+	 */
+	private int loadSequence;
 
 	/**
 	 * The bean that the FieldGroup writes into on commit, and that is then sent unchanged in the
@@ -144,7 +153,9 @@
 	@Override
 	protected void commit() {
 		// Both checks are needed: form is null until a settings reply has been shown, and
-		// currentExtension names the extension the edit request targets.
+		// currentExtension names the extension the edit request targets. Both are also null while
+		// the settings of a newly chosen extension are loading, so nothing can be saved to the
+		// previous one.
 		if (currentExtension != null && form != null) {
 			try {
 				// Runs field validation, including the required and numeric password checks,
@@ -207,11 +218,16 @@
 	}
 
 	private void loadExtensionVoicemailSettings(final Extension extension) {
-		// A null extension clears the target and removes any form, so a later commit does nothing.
-		if (extension == null) {
-			currentExtension = null;
-			hideVoicemailSettings();
-		} else {
+		// Raised for a null extension too, so that a reply still under way cannot bring back the
+		// form of an extension that has been deselected.
+		final int sequence = ++loadSequence;
+		// Whatever is shown belongs to the previous extension. It goes away now and not when the
+		// reply arrives, because a slow or failed load would otherwise leave it open to editing
+		// and saving.
+		currentExtension = null;
+		hideVoicemailSettings();
+		// For a null extension there is nothing to load, and a later commit does nothing.
+		if (extension != null) {
 			// Send request
 			final Request request = new GetVoicemailSettingsRequest(extension);
 			rootUI
@@ -248,16 +264,18 @@
 
 						@Override
 						public void onSuccess(Reply reply) {
+							// The extension has been set again since this request was sent. These
+							// settings must neither be shown nor become the target of commit.
+							if (sequence != loadSequence) {
+								return;
+							}
 							// Assumes the reply to a GetVoicemailSettingsRequest is a
 							// GetVoicemailSettingsReply.
 							VoicemailSettings voicemailSettings = ((GetVoicemailSettingsReply) reply)
 									.getVoicemailSettings();
-							// Null settings are handled like a null extension: no form, and no
-							// target for commit.
-							if (voicemailSettings == null) {
-								currentExtension = null;
-								hideVoicemailSettings();
-							} else {
+							// Null settings leave the dialog as the start of the load left it: no
+							// form, and no target for commit.
+							if (voicemailSettings != null) {
 								// Set here rather than before the request, so commit only targets
 								// an extension whose settings are actually shown.
 								currentExtension = extension;
@@ -272,8 +290,9 @@
 	}
 
 	private void showVoicemailSettings(VoicemailSettings voicemailSettings) {
-		// The whole form is built only when none exists. After hideVoicemailSettings sets form to
-		// null, the next call builds a fresh set of widgets and a new FieldGroup.
+		// The whole form is built only when none exists. Every load starts with
+		// hideVoicemailSettings, which sets form to null, so the reply normally gets a fresh set
+		// of widgets and a new FieldGroup here.
 		if (form == null) {
 			form = new ValidatingForm();
 			formBinder = new FieldGroup();
